The vertex-attribute factory writes a command's component array without checking it. If a RawGLrop_VertexAttrib4uiv reaches writeBody or encode with a missing array, or one that does not hold exactly four values, the failure is unclear. A null array gives a bare exception after the index is already in the buffer. A wrong-sized array silently writes a body of the wrong size, which the reader on the other side then misparses. Malformed commands should be refused before anything is emitted, with a message that names the operation, the command, its index and the expected and actual component counts.

Both writers emit the index first and then hand `command.v` straight to the list writer: `buffer.putLISTofCARD32asInt(command.v)` in writeBody and `buffer.encodeLISTofCARD32asInt(command.v)` in encode. Nothing checks the array. The readers, though, are fixed at four components: readBody fills `new int[4]` and decode asks for `decodeLISTofCARD32asInt(4)`. The format is therefore four words after the index, but the writers trust whatever array the command carries. The class comment already warns that each reader and writer pair has to stay in step. A short or long array breaks that pairing at run time, and no source change is needed for it to happen.

Take a command with index 3 and `v = new int[3]`. Today writeBody writes the index and then, probably, three 32-bit words. The body comes out one word short. readBody on the other end reads four words anyway, so it takes the first word of whatever follows as the last component, and every later command is misaligned. With `v = new int[5]` the body is one word too long, with the same kind of damage in the opposite direction. With `v == null` the list writer probably throws a NullPointerException, but by then `putINT32(command.index)` has already run, so the buffer holds a partial body. The exception also says nothing about which command or operation failed. The compressed path in encode has the same three problems.

I want both writers to check the array before they touch the buffer. For `v = new int[3]` and index 3, writeBody then throws an IllegalArgumentException reading "writeBody of rop_VertexAttrib4uiv (index 3): expected 4 components but got 3", and nothing is written. A null array gives a message saying the component array is null and that 4 values were expected. A correct four-element array passes the check and is written exactly as before, so valid callers see no difference in output.

The check lives in one private static helper that takes the command and the operation name. writeBody and encode are otherwise identical in what they need to verify, and the operation name is the only thing that tells the plain stream apart from the compressed one in a report. I name the operation instead of throwing a generic message because, when the bytes go wrong, the first question is which path produced them.

The expected count should not be a bare 4 in three places. I add a private constant for the component count and use it in readBody's array allocation, in decode's count argument and in the helper's comparison. Readers and writers then agree on one number, and nobody can change the read width without changing the check with it. The constant's value is 4, so what readBody and decode read is unchanged. The comment above decode still describes the result correctly: the returned array is a fresh one built from the count.

I use IllegalArgumentException rather than IllegalStateException because the fault lies in the command passed in, not in the factory. The factory has no fields, and the shared instance stays stateless. The helper only reads `command.index` and `command.v`, which the writers already read, so it adds no new dependency on the command class. I do not validate the components themselves. Any int is a legal bit pattern for an unsigned 32-bit value, and the comment in readBody already explains how to view values above 2147483647.

Neither reader changes its behaviour. decode gets back an array of the requested size, and readBody fills an array it allocates itself, so the arrays they hand to the constructor already have the right length. Adding checks there would only repeat what the count argument already guarantees. I also leave `length` alone: its unit is set by the surrounding render-command framing, and a check on it would rest on an assumption this class does not state.

A test should pin down four cases for both writeBody and encode. A null array throws, with the operation name in the message. A three-element and a five-element array each throw, with the expected and actual counts in the message. In all three failing cases the buffer's position is unchanged, which shows the index was not written. A four-element array containing a value such as 0xFFFFFFFF still round-trips through writeBody/readBody and encode/decode, giving the same index and the same four ints back.

@@ -25,6 +25,9 @@
     /** Static factory instance */
     public static final GLrop_VertexAttrib4uivFactory instance = new GLrop_VertexAttrib4uivFactory();
 
+    /** Number of unsigned 32-bit components carried after the index */
+    private static final int COMPONENT_COUNT = 4;
+
     /**
      * Reads RawGLrop_VertexAttrib4uiv from XByteBuffer
      */
@@ -36,7 +39,7 @@
         // The components go into a Java int, which has no unsigned form, so any value above
         // 2147483647 cannot be held as a positive number; widen with Integer.toUnsignedLong before
         // comparing.
-        int[] v = new int[4]; buffer.getLISTofCARD32asInt(v);
+        int[] v = new int[COMPONENT_COUNT]; buffer.getLISTofCARD32asInt(v);
 
         return new RawGLrop_VertexAttrib4uiv(GLXRenderOpcode.X_GLrop_VertexAttrib4uivARB, length, index, v);
     }
@@ -46,6 +49,7 @@
      */
     @Override
     public void writeBody(RawGLrop_VertexAttrib4uiv command, XByteBuffer buffer) {
+        checkComponents(command, "writeBody");
         buffer.putINT32(command.index);
         buffer.putLISTofCARD32asInt(command.v);
     }
@@ -59,7 +63,7 @@
         int index = (int)buffer.decodeINT32();
         // decode returns a fresh four-element array from the count, while readBody fills the one
         // it allocates.
-        int[] v = buffer.decodeLISTofCARD32asInt(4);
+        int[] v = buffer.decodeLISTofCARD32asInt(COMPONENT_COUNT);
 
         return new RawGLrop_VertexAttrib4uiv(GLXRenderOpcode.X_GLrop_VertexAttrib4uivARB, length, index, v);
     }
@@ -70,9 +74,28 @@
     @Override
     public void encode(RawGLrop_VertexAttrib4uiv command, SequenceNumberQueueEntry seqNumCache,
                                           RequestCache requestCache, XEncodeBuffer buffer) {
+        checkComponents(command, "encode");
         buffer.encodeINT32(command.index);
         // The component list follows the index, matching the order decode reads them.
         buffer.encodeLISTofCARD32asInt(command.v);
     }
 
+    /**
+     * Verifies that the command carries exactly the number of components the readers expect
+     * before any bytes are emitted, so a malformed command fails here instead of producing a body
+     * of the wrong size that the other side would misparse.
+     */
+    private static void checkComponents(RawGLrop_VertexAttrib4uiv command, String operation) {
+        if (command.v == null) {
+            throw new IllegalArgumentException(operation + " of rop_VertexAttrib4uiv (index "
+                    + command.index + "): component array is null, expected "
+                    + COMPONENT_COUNT + " values");
+        }
+        if (command.v.length != COMPONENT_COUNT) {
+            throw new IllegalArgumentException(operation + " of rop_VertexAttrib4uiv (index "
+                    + command.index + "): expected " + COMPONENT_COUNT
+                    + " components but got " + command.v.length);
+        }
+    }
+
 }
